The submission form always opens without a category from its caller. Someone who starts a new thread from a category page still has to open the category picker and choose the group they came from. The fragment should accept an optional starting category, given as the arguments "arg:category_id" and "arg:category_name", and treat it as if the user had picked it. It applies only to a new thread, and only when both values are present. It must never replace a category the user chose later, including after rotation or process recreation. Callers that pass no category should notice no difference.

In this fragment a category reaches the form from one place, the callback registered for `startCategorySelectionForResult`. On `RESULT_OK` it reads the selected group's id and name from the result extras. If both are present, it builds a `CategoryValue`, launches a `SetCategoryAction` on `Dispatchers.Default` and calls `drareRenUserDataViewModel.setCategory(value)`. The fragment arguments have no equivalent, so a caller that already knows the category has no way to pass it on.

The two steps in that callback are what "the category is chosen" means here, because both view models have to be told. The starting category should therefore go through the same two steps. I move them into a private `applyCategory` and call it from both places, so that the two paths cannot drift apart. The comment about the unordered updates moves along with them, since it describes the code that now lives there.

Reading the pair is also the same job in both places: an id and a name from a `Bundle`, usable only together. A private `categoryOrNull` extension takes the two keys and returns a `CategoryValue` or null. The picker keeps its existing extra names and its `RESULT_OK` check, and it still ignores a result that lacks either value. The arguments use "arg:category_id" and "arg:category_name", which follow the "arg:" prefix of the form id key.

I considered putting the category into the `viewModelArguments` bundle that seeds the view models. That would depend on `NorlaRaViewModel` and `DrareRenUserDataViewModel` reading a new state key, and nothing here suggests that they do. The factory also probably does not run again when the activity already holds an instance, so the value could be dropped silently. Calling the operations that the picker already uses avoids both problems and keeps the work inside this fragment.

Timing needs care. The view models are assigned in `onViewCreated`, so the category cannot be applied in `onCreate`. I only read it there, into `initialCategory`, and apply it straight after `norlaRaViewModel` has been obtained, when both view models exist. One point still has to be checked: the picker normally runs once the form is on screen, whereas this call comes earlier. If `SetCategoryAction` needs a loaded form, it may have to wait for that.

The harder part is applying the category only once. `onViewCreated` can run several times for one fragment, for example when its view is rebuilt after a return from the back stack, and the bundle it receives may then be null. Testing `savedInstanceState == null` there would put the starting category back over one that the user picked in the meantime. I use an `initialCategoryApplied` field instead, which lives as long as the fragment instance does. It is set just before `applyCategory` is called.

A field alone does not survive recreation, so `onSaveInstanceState` writes it under "state:initial_category_applied" and `onCreate` restores it. This also covers the case where the process dies while the picker is open. The recreated fragment sees that the starting category was already applied, and only the picker result is delivered. Saved state without the key gives false. That is harmless, because a form saved without this key was also opened without the category arguments, so `initialCategory` is null.

An existing thread is different, because it probably already has a category that loads with it. When `threadId` is not null, the starting category is ignored, since a hint from the page the user came from should not change a thread that is being edited. Half a pair is ignored as well: an id without a name gives a null `CategoryValue`, as it does for the picker.

Take a new thread opened with "arg:category_id" set to 12L and "arg:category_name" set to "Gaming". Today nothing reads those keys, so no category is set until the picker returns one. With the new lines, `initialCategory` is `CategoryValue(12, "Gaming")`, and both view models receive it on the first `onViewCreated`. Suppose the user then picks 30 with the name "Travel" and rotates the device. The flag is restored as true, 12 is not applied again, and "Travel" is not overwritten. `PostThreadActivity` creates the fragment directly with `BelraRoFragment().apply`, and this keeps working because the constructor is unchanged and both arguments are optional.

A test should launch the fragment with both arguments and check that the user data view model receives the category once. It should then set another category, recreate the fragment and confirm that the second one remains, and do the same for a view that is destroyed and rebuilt without saved state. Further cases should cover a missing name, a missing id and a present thread id, none of which may set a category. The picker needs a case for a complete `RESULT_OK` result and one for an incomplete result, because its code now runs through the shared helpers.

@@ -6,6 +6,8 @@
  * On save, the fragment records whether the form is in an error state and copies the editor's rich
  * content into DrareRenUserDataViewModel; a restored error state finishes the activity. Injection
  * in onAttach must come before onCreate, which uses the injected image loader factory.
+ * A new thread can also start in a category given by two optional arguments; it is applied once,
+ * through the same steps as a category-picker result.
  */
 package drareren
 
@@ -109,8 +111,22 @@
     lateinit var threadType: ThreadType
     lateinit var formId: String
 
+    /**
+     * Category a new thread starts in, from the optional arguments "arg:category_id" (a Long) and
+     * "arg:category_name" (a String); null unless both are given.
+     */
+    private var initialCategory: CategoryValue? = null
+
+    /**
+     * Kept in the saved state, so that a recreated form does not put initialCategory back over a
+     * category the user has picked since.
+     */
+    private var initialCategoryApplied = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        initialCategory = arguments?.categoryOrNull("arg:category_id", "arg:category_name")
+        initialCategoryApplied = savedInstanceState?.getBoolean("state:initial_category_applied") == true
         // BundleCompat reads the typed parcelable the same way on every API level.
         threadType = arguments?.let { BundleCompat.getParcelable(it, "arg:thread_type", ThreadType::class.java) }
             ?: throw IllegalStateException("threadType missing")
@@ -175,6 +191,14 @@
             AssistedViewModelFactoryHolder(norlaRaViewModelFactory, requireActivity(), viewModelArguments),
         ).get(NorlaRaViewModel::class.java)
 
+        // Only a new thread takes the initial category; an existing one keeps its own. The flag is
+        // needed because onViewCreated runs again whenever the view is rebuilt.
+        val category = initialCategory
+        if (category != null && threadId == null && !initialCategoryApplied) {
+            initialCategoryApplied = true
+            applyCategory(category)
+        }
+
         // this.view is non-null here because onViewCreated has already received it.
         val commandHandler = globalCommandHandlerFactory.create(this, viewLifecycleOwner, this.view, appInstanceInfoCache)
 
@@ -195,19 +219,10 @@
             // The category is applied only when the group's id and name
             // both came back.
             if (activityResult.resultCode == Activity.RESULT_OK) {
-                val extras = activityResult.data?.extras
-                val groupId = extras?.getLongOrNull("com.tippingcanoe.hukd.extra:selected_main_group_id")
-                val groupName = extras?.getString("com.tippingcanoe.hukd.extra:selected_main_group_name")
-                if (groupId != null && groupName != null) {
-                    val value = CategoryValue(groupId, groupName)
-                    val discussionViewModel = norlaRaViewModel
-                    // The action runs on a background dispatcher in the view model's scope, so it
-                    // may finish after setCategory below; the two updates are not ordered.
-                    discussionViewModel.viewModelScope.launch(Dispatchers.Default) {
-                        SetCategoryAction(discussionViewModel, value).run()
-                    }
-                    drareRenUserDataViewModel.setCategory(value)
-                }
+                activityResult.data?.extras?.categoryOrNull(
+                    "com.tippingcanoe.hukd.extra:selected_main_group_id",
+                    "com.tippingcanoe.hukd.extra:selected_main_group_name",
+                )?.let { applyCategory(it) }
             }
         }
     }
@@ -219,7 +234,30 @@
         }
     }
 
+    /**
+     * Reads a category stored as an id and a name; null when either of them is missing.
+     */
+    private fun Bundle.categoryOrNull(idKey: String, nameKey: String): CategoryValue? {
+        val id = getLongOrNull(idKey) ?: return null
+        val name = getString(nameKey) ?: return null
+        return CategoryValue(id, name)
+    }
+
+    /**
+     * Hands the category to both view models, which must have been assigned already.
+     */
+    private fun applyCategory(value: CategoryValue) {
+        val discussionViewModel = norlaRaViewModel
+        // The action runs on a background dispatcher in the view model's scope, so it
+        // may finish after setCategory below; the two updates are not ordered.
+        discussionViewModel.viewModelScope.launch(Dispatchers.Default) {
+            SetCategoryAction(discussionViewModel, value).run()
+        }
+        drareRenUserDataViewModel.setCategory(value)
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
+        outState.putBoolean("state:initial_category_applied", initialCategoryApplied)
         // This flag is what onViewCreated checks on restore to decide whether to finish the
         // activity.
         outState.putBoolean("state:edit_error", norlaRaViewModel.state.value is ErrorFormState)
